The About Us list has no way to react when someone presses and holds a value row. Text such as a version number is shown but cannot be picked up, for example to copy it into a support message. The screen that hosts the list should be able to opt in to long presses on value rows and receive the row's label together with the value text as the user sees it. Navigation rows and rows with a blank value should not respond to long presses. A host that does not opt in should notice no difference, and taps should work as they do now.

The adapter currently takes one callback, `onAction`, and passes it to each `RowViewHolder`. The holder installs only a click listener on `binding.root`, and a click ends in an `AboutAction`. That suits navigation, but it does not help with a value row whose purpose is to show text. For such a row, `bind` sets `binding.root.isClickable` to `item.action != null`, so a row without an action does not respond to touch at all.

The missing piece is a signal that carries the text itself. An `AboutAction` is attached to an item when the list is built, and a `UiText.Resource` becomes text only in `bind`, through `context.getString`. The adapter is therefore the place that knows which text the user is looking at, and it should hand over that resolved text, not a resource id that the host has to resolve again.

I add an optional second constructor parameter, `onValueLongPress`, which receives a label and a value and defaults to null. The activity constructs the adapter as `AboutUsListAdapter(viewModel::onAction)`, and that call keeps compiling and keeps its meaning because the new parameter comes last. A call that passed `onAction` as a trailing lambda would now bind that lambda to the new parameter and fail to compile. The activity does not do that, but any other construction should be checked.

I considered writing to the clipboard directly in the holder. That would force one behaviour on every host, and a confirmation message would need a string that I have no resource for here. The existing design already reports what happened and lets the host decide what to do, and I want long presses to follow the same pattern. The host can then copy the text, share it or show a menu.

I also considered sending long presses through `onAction`. That would need a new kind of `AboutAction` carrying text, so other files would change, and every handler of actions would probably have to deal with it. A separate callback keeps the two gestures apart and leaves the action type alone.

The click listener has a careful rule for finding its item. It drops the event when `bindingAdapterPosition` is `NO_POSITION`, and otherwise it reads `currentList` at that position with `getOrNull`. A long press needs exactly the same rule, because the list can also change while a finger is down. I move the lookup into a private function, `currentItem`, that both listeners use. It returns null in every case where the click listener returns early today, so the click behaviour does not change.

The long click listener is installed only when the callback is non-null. `setOnLongClickListener` also marks the view as long-clickable, so installing it unconditionally would make rows react in hosts that never asked for it. With the condition in place, a holder without a callback has no long click listener, and `bind` keeps `isLongClickable` false.

Recycling is the part that is easiest to get wrong. A holder moves between value items and navigation items, which is why both branches of `bind` already set visibility and clickability explicitly. `isLongClickable` belongs to the same group of fields. The value branch sets it to true only when there is a callback and the text is not blank, and the navigation branch sets it to false. Without the second assignment, a navigation row that reuses a value row's holder would stay long-clickable. The comment listing what each branch sets has to mention the new field as well.

Take a value row whose value is `UiText.Raw("2.4.1")` and whose action is null. Under the present lines the row shows 2.4.1, `isClickable` is false, and holding it does nothing. Under the new lines, with a callback supplied, the row shows the same text, `isClickable` is still false and `isLongClickable` is true. Holding the row calls the callback with the label string and "2.4.1", and the listener returns true. Without a callback, `isLongClickable` is false and holding the row still does nothing.

Now take `UiText.Raw("")`. Today the row is bound with an empty value text, and the new lines bind it the same way. Since `isBlank` is true, the row is not long-clickable even when a callback exists, so the host never receives an empty string to copy. The listener repeats the blank check, because it reads the current list, which may already hold a newer value than the one the holder was bound with.

The listener's return value matters too. Returning true tells the platform that the press is consumed, so releasing the finger does not also produce a click. That is important for value rows that carry an action, since the user would otherwise copy the text and trigger the action in one gesture. When no usable value is found, the listener returns false, and the release can still count as an ordinary tap.

There is one side effect for hosts that opt in. A view that is long-clickable handles touches even when `isClickable` is false, so a short tap on a value row without an action now reaches the click listener. The listener's comment says that value rows send an action only when it is non-null, so nothing is sent. The row may show pressed feedback, depending on its background, and that should be checked on a device once a host uses the option.

Resolving a `UiText` now happens both in `bind` and on a long press, so I put the `when` over `UiText.Resource` and `UiText.Raw` into one private function, `resolve`. That keeps the reported text and the displayed text under the same rule. It returns `CharSequence`, which is all the text view needs. The class documentation says that labels and resource values are resolved at bind time, and this is no longer the whole story, so I correct that sentence too.

Tests should pin down the opt-in and the recycling. With a callback, a long press on a value row should deliver the label and the resolved text once, for both a raw and a resource value, and should send no action. A navigation row, a blank value and an adapter built without the callback should all leave `isLongClickable` false. One holder bound first to a value item and then to a navigation item should end up not long-clickable, and a tap on a row with an action should still send that action.

@@ -4,7 +4,9 @@
  * equal. Binding looks one item ahead to decide whether a row shows its hairline, then hands the
  * item to RowViewHolder.bind. A click does not keep a reference to the bound item: each tap reads
  * the adapter's current list at the holder's present position and sends that item's action to the
- * callback passed into the adapter.
+ * callback passed into the adapter. A host may also pass a callback for long presses on value rows;
+ * it receives the row's label and value as displayed text, looked up in the current list by the
+ * same rule as a tap.
  */
 package com.lorvara.bike.feature.hk.aboutus.screen.main.ui
 
@@ -27,10 +29,17 @@
  * each row's trailing hairline is shown for all but the last row of a run
  * (i.e. it drops out right before a [AboutListItem.Divider]).
  *
- * Labels and resource values are resolved at bind time.
+ * Labels and resource values are resolved at bind time, and once more when a long press reports
+ * them.
+ *
+ * @param onAction receives the action of a tapped row.
+ * @param onValueLongPress receives the label and the value text of a [AboutListItem.ValueRow] that
+ * is pressed and held, for example to copy the value. Navigation rows and rows with a blank value
+ * never report. When it is null, rows do not react to long presses.
  */
 class AboutUsListAdapter(
     private val onAction: (AboutAction) -> Unit,
+    private val onValueLongPress: ((label: CharSequence, value: CharSequence) -> Unit)? = null,
 ) : ListAdapter<AboutListItem, RecyclerView.ViewHolder>(DIFF) {
 
     private companion object {
@@ -68,7 +77,11 @@
         return if (viewType == TYPE_DIVIDER) {
             DividerViewHolder(ItemAboutusDividerBinding.inflate(inflater, parent, false))
         } else {
-            RowViewHolder(ItemAboutusRowBinding.inflate(inflater, parent, false), onAction)
+            RowViewHolder(
+                ItemAboutusRowBinding.inflate(inflater, parent, false),
+                onAction,
+                onValueLongPress,
+            )
         }
     }
 
@@ -92,21 +105,17 @@
     class RowViewHolder(
         private val binding: ItemAboutusRowBinding,
         onAction: (AboutAction) -> Unit,
+        private val onValueLongPress: ((label: CharSequence, value: CharSequence) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // Setting a long click listener also makes the view long-clickable, so it is only set
+            // when the host asked for long presses.
+            if (onValueLongPress != null) {
+                binding.root.setOnLongClickListener { reportValue(onValueLongPress) }
+            }
             binding.root.setOnClickListener {
-                // The position is NO_POSITION while the holder is being removed or is waiting for
-                // layout, so such taps are dropped.
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The item is read from currentList at click time, so the tap acts on the list as
-                // it is now. A tap is ignored when the adapter is not an AboutUsListAdapter or the
-                // position is out of range.
-                val item = bindingAdapter
-                    ?.let { it as? AboutUsListAdapter }
-                    ?.currentList
-                    ?.getOrNull(position) ?: return@setOnClickListener
+                val item = currentItem() ?: return@setOnClickListener
                 // Navigation rows always send their action, while value rows send one only when it
                 // is non-null.
                 when (item) {
@@ -122,17 +131,18 @@
             when (item) {
                 is AboutListItem.ValueRow -> {
                     binding.tvAboutusRowLabel.text = context.getString(item.labelRes)
-                    binding.tvAboutusRowValue.text = when (val value = item.value) {
-                        is UiText.Resource -> context.getString(value.resId)
-                        is UiText.Raw -> value.value
-                    }
+                    val valueText = resolve(item.value)
+                    binding.tvAboutusRowValue.text = valueText
                     // Holders are recycled between value and navigation items, so each branch sets
-                    // the value visibility, chevron visibility and clickability. A field left
-                    // unset would keep the previous item's state.
+                    // the value visibility, chevron visibility, clickability and long-clickability.
+                    // A field left unset would keep the previous item's state.
                     binding.tvAboutusRowValue.visibility = View.VISIBLE
                     binding.ivAboutusRowChevron.visibility = View.GONE
                     // A value row is clickable only when it carries an action.
                     binding.root.isClickable = item.action != null
+                    // A blank value gives the host nothing to work with, so it cannot be held.
+                    binding.root.isLongClickable =
+                        onValueLongPress != null && valueText.isNotBlank()
                 }
                 is AboutListItem.NavigationRow -> {
                     binding.tvAboutusRowLabel.text = context.getString(item.labelRes)
@@ -140,6 +150,8 @@
                     binding.tvAboutusRowValue.visibility = View.GONE
                     binding.ivAboutusRowChevron.visibility = View.VISIBLE
                     binding.root.isClickable = true
+                    // Only value rows have a text to report.
+                    binding.root.isLongClickable = false
                 }
                 // Dividers bind to DividerViewHolder; unreachable here.
                 AboutListItem.Divider -> Unit
@@ -149,5 +161,47 @@
             binding.vAboutusRowHairline.visibility =
                 if (showHairline) View.VISIBLE else View.GONE
         }
+
+        /**
+         * The item at this holder's present position, or null when there is none to act on.
+         *
+         * The item is read from currentList at the time of the call, so a tap or long press acts
+         * on the list as it is now.
+         */
+        private fun currentItem(): AboutListItem? {
+            // The position is NO_POSITION while the holder is being removed or is waiting for
+            // layout, so such touches are dropped.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            // A touch is also ignored when the adapter is not an AboutUsListAdapter or the
+            // position is out of range.
+            return bindingAdapter
+                ?.let { it as? AboutUsListAdapter }
+                ?.currentList
+                ?.getOrNull(position)
+        }
+
+        /**
+         * Sends the label and value text of the current value row to [callback].
+         *
+         * Returns whether the long press was consumed. A consumed press does not also count as a
+         * tap when it is released.
+         */
+        private fun reportValue(
+            callback: (label: CharSequence, value: CharSequence) -> Unit,
+        ): Boolean {
+            val item = currentItem() as? AboutListItem.ValueRow ?: return false
+            // The current list may be newer than the bound item, so the value is checked again.
+            val valueText = resolve(item.value)
+            if (valueText.isBlank()) return false
+            callback(binding.root.context.getString(item.labelRes), valueText)
+            return true
+        }
+
+        /** The text a value row displays for [text]. */
+        private fun resolve(text: UiText): CharSequence = when (text) {
+            is UiText.Resource -> binding.root.context.getString(text.resId)
+            is UiText.Raw -> text.value
+        }
     }
 }
